On the venue screen, the on-screen back button always opens the home page, but the system Back key just pops to whatever screen happens to be underneath, or leaves the app. Both ways of going back should land on the home page.

Today the page_back listener builds an Intent for home_page, starts it and calls finish(). The system Back key is not handled at all, so AppCompatActivity's default applies and this screen is simply closed. Where that leads depends on the back stack. This screen is started from other venue and day screens, such as s_cali_sd_tuesday_xselectdraft_bar. The deals screen also probably starts a fresh copy of it after finishing itself. So the screen below is probably a listing page, or nothing at all, in which case the app closes. The two "back" actions disagree, and the hardware or gesture Back is the one people use most.

I override onBackPressed so it takes exactly the same route as the button. To keep the two from drifting apart, I move the three lines that build the intent, start home_page and call finish() into one private helper, goHome(). The button's onClick and onBackPressed both call it. I deliberately do not call super.onBackPressed(), because its default finish-and-pop is the behaviour I am replacing. I also considered letting the button call onBackPressed(). That would bury the real intent, and it would route the button through a method meant for the system key, so a shared helper reads better.

Examples: arriving here from the Tuesday listing and pressing system Back currently returns to that listing if it is still on the stack, or exits the app if it finished itself. With the helper, the same press opens home_page and finishes this screen, which is what tapping pre_page already does. Tapping pre_page behaves exactly as before. The deals, live and share handlers are untouched.

Edge cases: browserMapTest still finishes the screen after launching the maps app, so returning from maps is unaffected. The header comment says back opens home_page, so I update it to mention the system Back key too. A test should press Back on this activity and assert that the next started activity is home_page and that this activity is finishing. It should also check that pre_page produces the same result.

@@ -1,7 +1,8 @@
 /*
  * Venue detail screen whose onCreate attaches click handlers to four buttons; browserMapTest is a
  * fifth handler with no caller in this class. Deals opens bubs_at_the_ballpark_dealbtn and back
- * opens home_page, and each calls finish() afterwards, so these screens replace one another
+ * (the on-screen button or the system Back key) opens home_page, and each calls finish()
+ * afterwards, so these screens replace one another
  * instead of piling up. Live only shows a toast, and share hands a plain-text message to an app
  * chooser.
  */
@@ -74,11 +75,22 @@
         page_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(bubs_at_the_ballpark.this, home_page.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
+    }
+
+    // The system Back key takes the same route as the on-screen back button.
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    // Opens the home page and closes this screen so it does not stay stacked behind it.
+    private void goHome() {
+        Intent intent = new Intent(bubs_at_the_ballpark.this, home_page.class);
+        startActivity(intent);
+        finish();
     }
 
         // External App View
